Deleting search-history entries is fragile. After one delete, the rows keep their old positions until the list is redrawn. A quick second tap, especially on the last row, can then delete the wrong entry or crash on an index past the end. A tap on a just-removed name can still start a search for it. An entry whose stored record has already vanished can never be removed from the list, because its delete icon silently does nothing. Every delete tap should act on the row the user actually touched. Taps on rows that are already gone should do nothing, and stale entries should still be removable.

Today the delete icon of each row carries the integer position it had at bind time. The click handler casts the tag back to an Integer and uses it straight as an index into dbHistoryList. It looks up the record by that entry's id and, if the record loads, deletes it from the table and from the list. Then it calls notifyDataSetChanged. The existing comment reasons that the rebind fixes the tags, and it does, but only once the rebind has actually happened.

notifyDataSetChanged does not rebind synchronously. It schedules a layout pass, and until that pass runs, every row below the removed one still holds its old index. Take a list [a, b, c]. The user taps delete on b, so tag 1 is used and b is removed, leaving [a, c]. If the user taps delete on c before the rebind, its tag is still 2. dbHistoryList.get(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down. A fast double tap on b's icon goes wrong in a different way. Its tag is 1 again, which now points at c, so c is deleted from the table and the list although the user never touched it.

The name click has a milder version of the same gap. Its tag is the entry object, so it never points at the wrong row. Still, between a delete and the rebind, the removed entry can still be tapped and handed to tagSearchFragmentListener as if it were current history. That would probably start a search for something the user just threw away.

There is a separate edge case in the delete body. It only removes the list entry when dbHistoryDao.load finds the record. If the record is already gone from the table, perhaps cleared elsewhere, the entry stays in the list. That row then has a delete icon that does nothing on every tap. The list is shared with the fragment that created the adapter, so the stale entry lingers until that list is reloaded. Showing an entry the user cannot remove is worse than dropping a row whose backing record no longer exists.

The fix is to stop trusting the bind-time index. Instead of the position, I will tag the delete icon with the DBHistory entry itself, the same way tv_name is already tagged. At click time I will look that entry's current index up in dbHistoryList. When the index is found, it is correct no matter how many removals happened since the last bind. When it is not found, the row was already removed and the tap is simply ignored.

For the lookup I will add a small private helper that compares by identity rather than calling List.indexOf. GreenDAO entities probably do not override equals, in which case indexOf would behave the same. Comparing references explicitly avoids depending on that. It also keeps two history rows with equal fields distinct, so deleting one cannot match its twin.

The code itself suggests another route: fetch the holder's adapter position at click time instead of keeping any tag. That would also work, but during the window before the pending layout it reports no position at all. It also needs extra handling for the no-position case. Tagging the entry keeps the style the name click already uses, and the answer it gives is exact. The list is small history data, so the linear scan costs nothing that matters.

For the stale-record case, the delete body will read the key once. It loads and deletes through DBHistoryDao only when the key is non-null and the record is still stored. Then it removes the entry from the list in every case where the index was found. A null id, meaning an entry that was never saved, skips the DAO entirely instead of handing null to deleteByKey. Passing a null key to deleteByKey would probably fail. dbHistoryList.remove is called with a primitive int index, so it still resolves to the by-position overload and not the by-object one.

The name click gets the same membership check. If the tag is not a DBHistory, or the entry is no longer in the list, the handler returns before calling adapterClickAction. Otherwise it passes the same object it passes today. So normal taps reach the listener exactly as before, with the same type constant and the same argument.

Some comments become false and need mending. The file header says deletion always goes through the table; it should describe the identity lookup, the ignored taps and the stale-entry removal. The comment above setTag talks about positions. The worked example says a missing record leaves the list entry in place. The comment above the ll_body check says it runs after every delete tap, but an ignored tap now returns before reaching it. That comment should say it runs after every delete that removes an entry. The ll_body visibility logic and the notifyDataSetChanged call themselves stay as they are.

Under the new lines the examples come out differently. For [a, b, c], the user deletes b and taps c's icon before the rebind. The lookup finds c at index 1, so c is deleted and the list becomes [a]; there is no exception. A double tap on b finds b nowhere on the second tap and returns, so c survives. For an entry whose record was cleared from the table, the tap removes it from the list, and if it was the last entry, ll_body is hidden as before. Callers construct the adapter and call both setters exactly as they do now; nothing in their contract changes.

A test should pin down each case. It should call both delete click handlers with the same captured view twice and assert that only one entry disappears from the list and the table. It should delete an earlier row and then click a later row's stale view, asserting the right entry goes and no exception is thrown. It should start with an entry whose record is absent from the DAO and check that one tap removes it from the list. Finally, it should check that a name click on an already-removed entry never reaches the listener, while a click on a present entry delivers that exact object.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search-history entries (DBHistory), each with its name and a delete icon. Tapping a
- * name passes that DBHistory object to the TagSearchFragmentListener with TYPE_TAG_SEARCH_HISTORY.
- * Tapping delete removes the record from the GreenDAO table and from the shared list, then rebinds
- * all rows. It also hides ll_body once the list is empty. The listener and ll_body are used
- * without null checks, so both setters need to be called before rows can be clicked.
+ * name passes that DBHistory object to the TagSearchFragmentListener with TYPE_TAG_SEARCH_HISTORY,
+ * as long as the entry is still in the shared list. Tapping delete finds the entry in the shared
+ * list by identity, removes its record from the GreenDAO table if one is still stored, drops it
+ * from the list, then rebinds all rows. Taps on rows whose entry is already gone are ignored. It
+ * also hides ll_body once the list is empty. The listener and ll_body are used without null
+ * checks, so both setters need to be called before rows can be clicked.
  */
 package com.torrovex.bsst.temp.adapter;
 
@@ -64,30 +66,46 @@
         tshh.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagSearchFragmentListener.adapterClickAction(v, TagSearchActivity.TYPE_TAG_SEARCH_HISTORY, v.getTag());
+                // A row can still be tapped between a delete and the rebind that follows it; an
+                // entry that has left the list is not sent on.
+                Object entry = v.getTag();
+                if (!(entry instanceof DBHistory) || indexOfEntry((DBHistory) entry) < 0){
+                    return;
+                }
+                tagSearchFragmentListener.adapterClickAction(v, TagSearchActivity.TYPE_TAG_SEARCH_HISTORY, entry);
             }
         });
 
-        // The tag holds the position from bind time. After a removal, notifyDataSetChanged rebinds
-        // every row, so the tags match the shifted indices again.
-        tshh.iv_delete.setTag(position);
+        // The tag holds the entry itself rather than its bind-time position. Between a removal and
+        // the rebind from notifyDataSetChanged the positions of later rows are stale, so the index
+        // is looked up again at click time.
+        tshh.iv_delete.setTag(dbHistoryList.get(position));
         tshh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (Integer) v.getTag();
-
-                DaoSession daoSession = GreenDaoManager.getInstance().getmDaoSession();
-                DBHistoryDao dbHistoryDao = daoSession.getDBHistoryDao();
-                // Deletes only when the record still exists under that id; if not, the list entry
-                // stays too. Example: deleting tag 1 from [a, b, c] removes b from both, and c
-                // becomes index 1 after the rebind.
-                if (dbHistoryDao.load(dbHistoryList.get(id).getId()) != null){
-                    dbHistoryDao.deleteByKey(dbHistoryList.get(id).getId());
-                    dbHistoryList.remove(id);
+                Object entry = v.getTag();
+                int index = entry instanceof DBHistory ? indexOfEntry((DBHistory) entry) : -1;
+                // A second tap on a row that is already removed but not yet rebound finds nothing
+                // and is ignored.
+                if (index < 0){
+                    return;
                 }
 
-                // Runs after every delete tap, so removing the last entry hides the whole history
-                // section.
+                Long key = dbHistoryList.get(index).getId();
+                if (key != null){
+                    DaoSession daoSession = GreenDaoManager.getInstance().getmDaoSession();
+                    DBHistoryDao dbHistoryDao = daoSession.getDBHistoryDao();
+                    // The record may already be gone from the table; the row is stale then and is
+                    // removed from the list all the same. Example: deleting b from [a, b, c]
+                    // removes b from both, even if c is tapped before the rebind it is found at 1.
+                    if (dbHistoryDao.load(key) != null){
+                        dbHistoryDao.deleteByKey(key);
+                    }
+                }
+                dbHistoryList.remove(index);
+
+                // Runs after every delete that removes an entry, so removing the last entry hides
+                // the whole history section.
                 if (dbHistoryList.size() < 1){
                     ll_body.setVisibility(View.GONE);
                 }
@@ -95,6 +113,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Looks an entry up by identity, so two history rows with the same fields stay distinct.
+    private int indexOfEntry(DBHistory entry) {
+        for (int i = 0; i < dbHistoryList.size(); i++){
+            if (dbHistoryList.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
